The grid adapter for the common player entries gives no diagnostic output, even though it declares a log tag. When a tap seems to do nothing, nothing shows why. The user might have been sent to login, the chat number might be unset, or the position might have no action. The point marker can also disappear silently when it is given an index the list does not have.

The adapter should log:
- how it is set up;
- how the point marker moves;
- which action each tap takes or why it takes none.

Visible behaviour must stay the same.

The adapter shows a grid of entries, each with an icon and a name. A tap is routed by position. Positions 0 to 4 pass a page address from HttpCom to MCUtils.getAuthCode. Position 5 opens the messages screen. Position 6 opens a chat if Constant.serverQQ is set. A `TAG` field holding the class name exists, but no line in the class writes to the log, and android.util.Log is not imported. Every decision the adapter makes happens silently.

Several of those silent decisions look to a user exactly like "the tap did nothing". In onItemClick, any position other than 6 is redirected to LoginAccountActivity when SQLiteDbHelper.getUser() returns null. Position 6 does nothing when TextUtils.isEmpty(Constant.serverQQ) is true. Any position the switch does not list falls through with no default branch. Someone tracing a complaint about a dead entry has no way to tell these three cases apart without a debugger. The adapter's job is exactly this routing, so the routing is where diagnostics belong.

The point marker has the same problem. setShowPoint stores one index and calls notifyDataSetChanged. onBindViewHolder then shows imgPoint only on the row whose position equals that index. The field comment says any index outside the list hides the point on every row. That is intended for -1, which is how the fragment clears it; it also calls setShowPoint(5) to mark the messages row. Any other out-of-range value, such as an index equal to the list size, hides the marker just as quietly. It looks identical to a deliberate clear. I want setShowPoint to log the move from the previous index to the new one. It should also warn when the index is neither -1 nor inside the list, since that is almost certainly a caller mistake.

For the size check in setShowPoint I must not call listData.size() unguarded. The constructor stores the list by reference. Today setShowPoint never touches the list itself, so a null list would only fail later in getItemCount. To keep that unchanged I compute the count as 0 when listData is null. Under that rule any index other than -1 is reported as outside the list, which is also accurate.

The constructor is the other place worth a line. The field comment says listData must not be null because getItemCount reads its size. When that contract is broken, the NullPointerException surfaces later inside RecyclerView's layout pass, far from the cause. An error log at construction time ties the failure to where the null came in. When the list is present, a debug line with its size tells me how many entries the fragment supplied. I log rather than throw, because throwing would change what callers get today.

In onBindViewHolder I add two things. The first is a debug line when the point is actually shown on a row, giving the position and bean.name. Together with the setShowPoint log, that confirms the marker landed where it was asked to go. I deliberately do not log every bind or every hide. Binding runs on every scroll and every notifyDataSetChanged, and a line per row per pass would bury the useful output.

The second is a check in the click listener. It captures `position` at bind time and passes that captured value to onItemClick. Today the adapter only ever refreshes with notifyDataSetChanged, so the captured position normally matches. But if a row is clicked while a change is pending, or the list is later changed with finer-grained notifications, the captured value and holder.getAdapterPosition() can differ. The tap would then trigger the wrong entry's action. I compare the two and warn on a mismatch. I keep passing the captured `position` to onItemClick, because switching to the adapter position would change which action fires, and this task is only about visibility.

At the top of onItemClick I log the tapped position together with getItemCount(). I considered logging the page address inside each of cases 0 to 4 instead. The position already identifies the address uniquely through the switch, so one entry line covers all five and leaves those cases untouched. Their existing comment stays correct.

Inside the login check I add an info-level line before the redirect, stating that there is no logged-in user and which position was diverted. That is the most common reason a tap opens something other than what the user picked, so it deserves its own line rather than being inferred from the login screen appearing.

In the switch I add:
- a debug line before opening the messages screen;
- a debug line before opening the chat in case 6;
- an else branch with a warning when Constant.serverQQ is empty;
- a default branch that warns "no action for position" followed by the position.

The existing comment on case 6 says positions above 6 also do nothing. That stays true, but the comment has to mention that the empty-number case and unknown positions are now reported rather than silent. Negative positions also reach the default branch if a user is logged in, and are diverted to login otherwise, exactly as before. I do not write the chat number itself into the log. Only its absence matters for diagnosis, and it has no business in device logs.

Here are two examples, assuming a list of seven entries. Today setShowPoint(5) followed by setShowPoint(7) leaves every row without the point and prints nothing. Under the new lines the first call logs "setShowPoint: -1 -> 5 (7 entries)". The second logs "setShowPoint: 5 -> 7 (7 entries)" plus a warning that index 7 is outside the list of 7 entries. The rows end up exactly as before.

For a tap on position 6 while a user is logged out and Constant.serverQQ is null, nothing happens today and nothing is logged. The new lines produce "onItemClick: position 6 of 7" and a warning that no chat number is configured. The visible result is still nothing, and the login check is still skipped for that position.

None of these additions alters a return value, an exception, a started activity or a visibility flag. The only new calls beyond logging are getAdapterPosition, listData.size and getItemCount, which just read state. getItemCount in the entry log is safe because a click can only come from a bound row, which means the list was non-null.

A test should pin several things down:
- a click on each of positions 0 to 6 still triggers the same action as before, with and without a stored user;
- an unset chat number still yields no activity;
- setShowPoint with -1, a valid index and an index equal to the list size leaves imgPoint visible only on the matching row;
- the warning appears only for the out-of-range, non-negative-one case.

Those tests will probably need Robolectric or a shadowed Log to assert on output. The behavioural assertions matter more than the exact message text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     public MyCommonWanjiaRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+        if (listData == null) {
+            // getItemCount will fail later inside the RecyclerView; report the cause where it
+            // comes in instead.
+            Log.e(TAG, "created with a null entry list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " entries");
+        }
     }
 
     /**
@@ -59,7 +67,16 @@
      * setShowPoint(5) then setShowPoint(2) leaves only row 2 marked, and passing -1 clears it.
      */
     public void setShowPoint(int pos) {
+        int previous = this.pos;
         this.pos = pos;
+        int count = listData == null ? 0 : listData.size();
+        Log.d(TAG, "setShowPoint: " + previous + " -> " + pos + " (" + count + " entries)");
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            // Any index outside the list hides the point on every row, which is only meant to
+            // happen for -1; other values are most likely a caller mistake.
+            Log.w(TAG, "setShowPoint: index " + pos + " is outside the list of " + count
+                    + " entries, no row will show the point");
+        }
         // Every row is rebound because both the previously marked row and the newly marked row
         // need to update.
         notifyDataSetChanged();
@@ -80,12 +97,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The captured position still decides the action; this only reports that the
+                    // row has moved since it was bound.
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but adapter position " + current);
+                }
                 onItemClick(position);
             }
         });
         // Both branches set visibility, so a recycled holder that showed the point on an earlier
         // row gets it hidden again.
         if (pos == position) {
+            Log.d(TAG, "showing point on row " + position + " (" + bean.name + ")");
             holder.imgPoint.setVisibility(View.VISIBLE);
         } else {
             holder.imgPoint.setVisibility(View.GONE);
@@ -94,10 +119,13 @@
     }
 
     private void onItemClick(int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + getItemCount());
         // Position 6 skips the login check, so the chat entry works without a user. Any other tap
         // without a stored user opens the login screen instead.
         if (position != 6) {
             if (SQLiteDbHelper.getUser() == null) {
+                Log.i(TAG, "onItemClick: no logged-in user, opening login instead of position "
+                        + position);
                 activity.startActivity(new Intent(activity, LoginAccountActivity.class));
                 return;
             }
@@ -121,14 +149,22 @@
                 MCUtils.getAuthCode(activity, HttpCom.REBATE_URL);
                 break;
             case 5:
+                Log.d(TAG, "onItemClick: opening messages");
                 activity.startActivity(new Intent(activity, MyMsgActivity.class));
                 break;
             case 6:
                 // Nothing happens when no chat number is set, for example when Constant.serverQQ
-                // is empty or null. Positions above 6 also do nothing.
+                // is empty or null; that case is logged so the silent tap can be traced.
                 if (!TextUtils.isEmpty(Constant.serverQQ)) {
+                    Log.d(TAG, "onItemClick: opening chat");
                     MCUtils.toQQChat(activity, Constant.serverQQ);
+                } else {
+                    Log.w(TAG, "onItemClick: chat entry tapped but no chat number is configured");
                 }
+                break;
+            default:
+                // Positions outside 0 to 6 still do nothing; they are only reported.
+                Log.w(TAG, "onItemClick: no action for position " + position);
                 break;
         }
     }
